Two-way predictor pairs are split into passes so that each pass fits the mapper memory budget, and the method that does the split promises that every group stays within that limit. It does not keep that promise. The pair that pushes a group past the limit is kept in that group, so almost every full pass goes over the budget by one pair. Each pass should stay within the configured mapper memory. A pair that is too large to fit even on its own should get its own pass and be reported. Some runs may need an extra pass as a result.

Two-way pair groups are built by generatePredictorParis. It walks the factor list, pairs each factor with the earlier factors among the first thresholdL, and adds a pair only when both category counts are positive. Each pair is added to the open PredictorPairs group first. Its estimated cost is then added to memUsage, and only afterwards is memUsage compared with maxMem. When the total is above maxMem, the group is closed and a new one starts at zero. The comment next to that check says plainly that a group can exceed maxMem by one pair. The method's javadoc, however, promises that the estimated memory per group stays within the mapper limit. The code and the javadoc disagree, and the code is the weaker of the two.

This matters because each group becomes one two-way pass. In selection mode getExecutionPlan hands arrPredictorParis.get(currIterIndex-2) to SRPlan, and in the other mode it hands arrPredictorParis.get(currIterIndex-1). The whole purpose of splitting on getMaxMemInOneMapper is to keep the mapper of each pass inside its budget. A check that lets the budget be crossed on nearly every closed group gives up that guarantee in exactly the groups where the budget is tight.

The cost formula is clear from the lines. A continuous target counts as targetCat 3. Each pair costs targetCat times the two level counts times 8 bytes, plus 9684 bytes for a continuous target. Levels 10 and 20 therefore give 14484 bytes, and a 2-category target gives 3200. The setting is in megabytes and is multiplied by 1024 twice.

Here is a worked example under the present lines. Take a continuous target, pairs that all cost 14484 bytes, and a setting of 1, so maxMem is 1,048,576. After 72 pairs memUsage is 1,042,848, which is not above the limit. The 73rd pair is added first and brings the total to 1,057,332. Only then does the check fire, so the group closes holding 73 pairs and is 8,756 bytes over budget. Every later full group behaves the same way.

Under the new lines the test happens before the pair is added. When the open group already holds a pair and memUsage plus the new pair's cost is above maxMem, the group is closed first. The pair then starts a fresh group. In the example the first group closes with 72 pairs at 1,042,848 bytes, and the 73rd pair opens the second group. The boundary stays the same as before, because the comparison is still a strict greater-than. A group whose estimate lands exactly on maxMem is still allowed.

One case cannot be made to fit: a single pair whose estimate alone is above maxMem. Take a categorical target with 100 categories and two factors with 500 levels each. The estimate is 100 times 500 times 500 times 8, which is 200,000,000 bytes, well above the 67,108,864 bytes that a setting of 64 gives. Today such a pair overflows whatever group is open and closes it, so it shares its pass with every pair gathered before it. With the change, the open group is closed before this pair arrives, so the pair sits in a group of its own. The next pair also finds memUsage plus its cost above the limit and closes that group in turn. The oversized pair therefore runs alone, which is the best the splitter can do without dropping results.

I keep such pairs rather than skipping them. Dropping a pair would silently remove an interaction report that the user asked for, and the estimate itself is only an estimate. Still, these pairs are the ones most likely to exhaust a mapper, so they should not go unnoticed. I count them during the loop and write a single warning after it, rather than one line per pair. A wide factor list could otherwise fill the log. The warning goes to the log only. Sending it through SRMessageService would need a new message key, and I do not want to invent one.

Splitting out the cost computation is worth doing now. The new order needs the pair's cost before the pair is added and before memUsage changes. That reads best as a small private static helper that takes targetCat, isContTar and the two level counts. I keep the arithmetic in the same order, int multiplication first and then times 8.0, so every estimate comes out exactly as today. The helper's javadoc takes over the worked 14484 and 3200 examples and the remark that the constant is only an estimate.

I considered simply lowering the effective limit, for example by comparing against maxMem minus the largest pair cost. That would keep the old add-then-check shape but waste budget on every group, and it would still be wrong when pair sizes vary. Checking each candidate pair against the space left in the open group is exact for the estimate and costs nothing extra.

A side effect is that a closed group is never empty. A group is now closed only when a new pair is about to arrive, and only if it already holds one. The old code could close a group right after the last qualifying pair, leaving an empty open group that the final isEmpty check then discarded. That final check stays, and it still covers the case where no pair qualifies at all, so the list can still come out empty. The comment above it remains true.

Callers will notice one thing: in some runs there are more groups. Stricter packing cannot produce fewer groups than greedy overflow does, and it often produces one more. Nothing that depends on the count needs to change. In selection mode postAnalyze sets iterCount to 1 plus arrPredictorParis.size(), and in the other mode init sets iterCount to arrPredictorParis.size(). getExecutionPlan indexes groups by currIterIndex, and finished() compares against iterCount. All of these follow the list size. The postAnalyze comment that 3 groups give iterCount 4 stays accurate.

The field comment on arrPredictorParis says the groups stay "near" the memory estimate. I will reword it to say that each group stays within the mapper limit unless it holds a single pair that is larger on its own. I will also rewrite the javadoc of generatePredictorParis so that it states the same rule, including the oversized-pair exception, instead of the unconditional promise it makes now.

A test should build pairs with known level counts and a small setting, then assert the group sizes. With a continuous target and the 1 MB limit, 73 equal pairs of 14484 bytes must give groups of 72 and 1. A pair whose cost equals the space left must stay in the open group. An oversized pair placed between ordinary pairs must end up alone, with the pairs before and after it in their own groups. A factor with zero categories must still appear in no pair. No group may ever be empty.

@@ -103,8 +103,9 @@
 	 */
 	private int currIterIndex = 1;
 	/**
-	 * Groups of two-way pairs, one group per two-way pass, split by generatePredictorParis to stay
-	 * near the memory estimate.
+	 * Groups of two-way pairs, one group per two-way pass, split by generatePredictorParis so that
+	 * each group's memory estimate stays within the mapper limit, except a group holding a single
+	 * pair that is larger on its own.
 	 */
 	private List<PredictorPairs> arrPredictorParis = null;
 	/**
@@ -609,6 +610,8 @@
 	
 	/**
 	 * Create two-way pair groups, splitting them so that the estimated memory per group stays within the mapper limit.
+	 * A group is closed before the pair that would take it past the limit, so only a pair whose estimate alone exceeds
+	 * the limit can produce a group above it; such a pair always gets a group of its own and is counted in a warning.
 	 * @param factorInds indices of the factors to pair
 	 */
 	private void generatePredictorParis(List<Integer> factorInds){
@@ -639,28 +642,21 @@
 		maxMem = maxMem * 1024 * 1024;
 		
 		double memUsage = 0;	
+		// Pairs whose estimate alone is above maxMem; each still gets a group of its own.
+		int numOversizedPairs = 0;
 
 		for(int i=0; i<factorInds.size();i++){
 			// Each factor is paired with every earlier factor among the first thresholdL; e.g.
 			// factors a, b, c, d with thresholdL 2 give (b,a), (c,a), (c,b), (d,a), (d,b).
 			for(int j=0; j<i && j<thresholdL; j++){
 				if(factorLevels.get(i)>0 && factorLevels.get(j)>0){ // only constructed the required interaction reports
-					predictorParis.addPair(new Tuple2<Integer, Integer>(factorInds.get(i), factorInds.get(j)), new Tuple2<Integer, Integer>(factorLevels.get(i), factorLevels.get(j)));
+					// Estimate the memory of this pair before deciding which group it joins.
+					double pairMem = estimatePairMemory(targetCat, isContTar, factorLevels.get(i), factorLevels.get(j));
 					
-					// Updated the memory usage. Note this constant is just an estimate!!
-					if(isContTar){
-						// Each pair costs 8 bytes per target-by-level cell plus a fixed 9684 for a
-						// continuous target; e.g. levels 10 and 20 give 3*10*20*8 + 9684 = 14484
-						// bytes, while a 2-category target gives 2*10*20*8 = 3200.
-						memUsage += targetCat * factorLevels.get(i) * factorLevels.get(j) * 8.0 + 9684.0;						
-					}
-					else{
-						memUsage += targetCat * factorLevels.get(i) * factorLevels.get(j) * 8.0;
-					}
-					
-					// The pair that crosses the limit stays in the closed group, so a group can
-					// exceed maxMem by one pair; the next group starts counting from zero.
-					if(memUsage>maxMem){
+					// The open group is closed before a pair that would take it past maxMem, so a
+					// group stays within the limit unless its only pair is larger on its own; the
+					// next group starts counting from zero.
+					if(!predictorParis.getPredictorInds().isEmpty() && memUsage + pairMem > maxMem){
 						ArrayList<Tuple2<Integer, Integer>> predictorInds = predictorParis.getPredictorInds();
 						if(log.isDebugEnabled()){
 							log.debug("Total pairs : "+predictorInds.size());
@@ -670,8 +666,19 @@
 						predictorParis = new PredictorPairs(true);
 						memUsage = 0;
 					}
+					
+					if(pairMem > maxMem){
+						numOversizedPairs++;
+					}
+					
+					predictorParis.addPair(new Tuple2<Integer, Integer>(factorInds.get(i), factorInds.get(j)), new Tuple2<Integer, Integer>(factorLevels.get(i), factorLevels.get(j)));
+					memUsage += pairMem;
 				}
 			}		
+		}
+		
+		if(numOversizedPairs > 0){
+			log.warn("Number of two-way pairs whose estimated memory alone exceeds the mapper limit of "+maxMem+" bytes: "+numOversizedPairs);
 		}
 		
 		// The last, partly filled group is kept; if no pair qualified, the list stays empty.
@@ -680,4 +687,21 @@
 		}
 	}
 	
+	/**
+	 * Estimated mapper memory, in bytes, for one two-way pair. Note this constant is just an estimate!!
+	 * Each pair costs 8 bytes per target-by-level cell plus a fixed 9684 for a continuous target; e.g.
+	 * levels 10 and 20 give 3*10*20*8 + 9684 = 14484 bytes, while a 2-category target gives 2*10*20*8 = 3200.
+	 * @param targetCat category count of the target, or 3 for a continuous target
+	 * @param isContTar whether the target is continuous
+	 * @param levelsA category count of the first factor
+	 * @param levelsB category count of the second factor
+	 * @return the estimated memory of the pair in bytes
+	 */
+	private static double estimatePairMemory(int targetCat, boolean isContTar, int levelsA, int levelsB){
+		if(isContTar){
+			return targetCat * levelsA * levelsB * 8.0 + 9684.0;
+		}
+		return targetCat * levelsA * levelsB * 8.0;
+	}
+	
 }
